A course row on the home campuses learning list is not finished when binding ends. The name area is first laid out two lines tall, then resized by work that runs later, so a row with a short name can visibly change height on every rebind. A long name can also grow past two lines. Each bind builds a new click handler as well.

Rework row binding so a row has its final height from its first layout, with the name taking one or two lines as its text needs and never more. Clicks must still deliver the shown course and its bound position.

Binding a row today does two kinds of work: it fills the views, and it leaves something behind to run later. The name view is forced to two lines with setLines(2), the text is set, and a Runnable is posted that reads getLineCount and calls setLines again with the result. The row's real height is therefore decided only after onBindViewHolder has returned, and usually after the row has been laid out once at the wrong height.

The cause is that setLines fixes the minimum and the maximum together. Once the view has been pinned to one line for a short name, it stays pinned when the holder is reused, which is why the reset to two lines exists at all. The reset and the posted task only make sense as a pair: one undoes the damage that the other did on an earlier bind.

Take a course whose name fits on one line. Under the present lines the bind asks for two lines, the first layout makes the name area two lines tall, the posted task reads a count of 1 and calls setLines(1), and a second layout pulls the row in. Rebinding the same row with the same name goes through the whole cycle again. With a minimum of one line and a maximum of two, the text view measures itself at one line in the first pass, and nothing follows.

Now take a name that wraps to three lines. If the item layout does not ellipsize the name, the count is 3, and the posted task calls setLines(3), so the two-line reset turns out not to be a limit at all. Whether the layout sets an ellipsis still has to be checked, but the new bounds do not depend on it: the name area stops at two lines either way. There is also the opposite end. getLineCount reports 0 for a text view that has no text layout built yet, and the task would pass that straight to setLines. Dropping the count from the decision removes that case too.

I considered keeping the measure-then-adjust idea and only moving it earlier, for example to a pre-draw callback. That would hide the jump, but it still costs a second layout for short names, and it needs care so the callback is detached when a row is recycled. The text view already sizes itself to its content between two bounds, so asking it to do that is simpler and leaves no timing to reason about. The bounds never change, so they belong in the holder's constructor, and no bind has to restore them. I give the upper bound a name, MAX_NAME_LINES, since it is now a real limit and no longer a starting value.

The click handler is the other thing each bind creates. It captures the course and the position, so a new object is needed every time only because the holder does not remember what it shows. If the holder keeps the bound course and the bound position, one listener set at construction can read both at click time. That makes the holder the natural place for the rest of the binding, so I move it into a bind method and leave the adapter method with the entry check and one call.

I am keeping the position semantics exactly. It would be tempting to ask the holder for its current adapter position at click time, but today the listener gets the position from the bind, and switching would change what it receives after items move without a rebind. The processor that builds this adapter passes a lambda that ignores the position and forwards the course to onItemClick, so it would not notice, but the adapter should not change its answer as a side effect of this work.

Null entries need some thought. Today a null entry is skipped and the holder keeps what it showed, including its old click handler, so a click there still delivers the earlier course. With the fields left untouched on that path, the same click gives the same course and position. The new situation is a holder whose very first entry is null: today it has no listener, while afterwards it has one with nothing bound. The handler therefore checks that a course has been bound and forwards nothing otherwise. The item view is clickable in that state where it was not before, which I accept because no callback results from it.

The remaining binding moves over unchanged. The cover is still loaded through PictureUtil with the same "3" argument, the name is set from courseBean.name, and a null total_times is still formatted as 0. I keep the if and else around that as they are, because folding them into a conditional expression would lean on the field's declared type for no gain. An empty or null name still takes one line, since the text view's empty text has one line and the minimum is one.

The comments have to follow. The file header describes the reset and the posted task, and both statements become false, so it should describe the height rule. The holder's own comment says only that it looks up views, and it now also owns the click listener and the shown course.

A test should bind one holder first with a name that wraps to two lines and then with a short one, measure it at a fixed width after each bind without running any pending tasks, and expect two lines and then one. A name long enough for three lines should measure the same height as one that fills two. For clicks, it should rebind a holder from one course and position to another and expect only the second pair, then bind a null entry and expect that same pair again. A fresh holder given only a null entry should forward nothing when clicked.

@@ -1,7 +1,7 @@
 /*
  * Binds courses into cards showing a cover image, a name and a formatted study count, and forwards
- * item clicks to the supplied listener. The name view is reset to two lines on each bind. A posted
- * task then shrinks it to the line count the text actually measured.
+ * item clicks to the supplied listener. The name takes one or two lines, as its text needs, and the
+ * row has that height from its first layout.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -23,6 +23,8 @@
 
 public class HomeCampusesLearningRecyclerAdapter extends RecyclerView.Adapter<HomeCampusesLearningRecyclerAdapter.ViewHolder> {
 
+    private static final int MAX_NAME_LINES = 2;
+
     private Context context;
     private List<CourseBean> dataSet;
     private OnRecyclerViewClickListener<CourseBean> recyclerViewClickListener;
@@ -43,35 +45,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null entry is skipped, and the holder keeps whatever it showed before.
         if (dataSet.get(position) != null) {
-            final CourseBean courseBean = dataSet.get(position);
-            // This reset is needed because an earlier posted task may have cut this reused view
-            // down to one line.
-            holder.tvName.setLines(2);
-            PictureUtil.loadNetPictureToImageView(holder.ivPic, courseBean.cover_url, "3");
-            holder.tvName.setText(courseBean.name);
-            // A null total_times is formatted as 0.
-            if (courseBean.total_times != null) {
-                holder.tvNum.setText(context.getString(R.string.home_campuses_learning_course_study_num, courseBean.total_times));
-            } else {
-                holder.tvNum.setText(context.getString(R.string.home_campuses_learning_course_study_num, 0));
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recyclerViewClickListener != null) {
-                        // The listener receives the course and the position captured when the row
-                        // was bound.
-                        recyclerViewClickListener.onRecyclerViewClick(courseBean, position);
-                    }
-                }
-            });
-            //通过此post确保TextView计算完getLineCount方法之后，将实际的行数当做真实显示的lines
-            holder.tvName.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.tvName.setLines(holder.tvName.getLineCount());
-                }
-            });
+            holder.bind(dataSet.get(position), position);
         }
     }
 
@@ -83,19 +57,48 @@
 
     /**
      * Looks up the cover, name and count views once per inflated item, so binds do not search the
-     * tree again.
+     * tree again. It also owns the row's single click listener and remembers the course and position
+     * of the last bind for it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPic;
         TextView tvName;
         TextView tvNum;
+        private CourseBean boundCourse;
+        private int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_recycler_item_home_campuses_learning_pic);
             tvName = itemView.findViewById(R.id.tv_recycler_item_home_campuses_learning_name);
             tvNum = itemView.findViewById(R.id.tv_recycler_item_home_campuses_learning_num);
+            // Within these bounds the name sizes itself to its text, so binds need not adjust it.
+            tvName.setMinLines(1);
+            tvName.setMaxLines(MAX_NAME_LINES);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No course is bound yet if this holder has only been given null entries.
+                    if (recyclerViewClickListener != null && boundCourse != null) {
+                        // The listener receives the position from the bind, not the current one.
+                        recyclerViewClickListener.onRecyclerViewClick(boundCourse, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(@NonNull CourseBean courseBean, int position) {
+            boundCourse = courseBean;
+            boundPosition = position;
+            PictureUtil.loadNetPictureToImageView(ivPic, courseBean.cover_url, "3");
+            tvName.setText(courseBean.name);
+            // A null total_times is formatted as 0.
+            if (courseBean.total_times != null) {
+                tvNum.setText(context.getString(R.string.home_campuses_learning_course_study_num, courseBean.total_times));
+            } else {
+                tvNum.setText(context.getString(R.string.home_campuses_learning_course_study_num, 0));
+            }
         }
     }
 }
